On the course detail screen, a fling dies at the boundary between the summary and the web page. Flinging up from the summary stops as soon as the page reaches the top of the list, and flinging back down through the page stops at its first line, so the reader has to swipe again each time. A fling that reaches that boundary should carry on into the other part with whatever speed it has left, in both directions. Touching the screen must cancel a pending carry-over, and leaving the screen must end it. Slow drags and the way the fragment is created stay as they are.

The screen is a list with two scrolling surfaces: the RecyclerView itself, which holds the summary row and the web row, and the WebView inside the second row. The touch listener decides event by event which of the two gets a drag. That works while a finger is down, because every move is a fresh chance to pick the other surface. Once the finger lifts there are no more events, so nothing in the listener can switch surfaces any longer.

That is the cause of the dead stop. On release, whichever surface receives the up event runs its own fling. If the list has it, the list runs until the web row is at the top and then has nowhere to go. If the page has it, the page runs to its first line and stops there. Neither knows about the other, and onTouch only ends with return mIsIntercept, without ever looking at the speed of the gesture.

What is needed is something that outlives the gesture: it knows the release speed, watches for the boundary, and starts the other surface with the remaining speed. Both starting calls exist on the platform side. RecyclerView has fling and WebView has flingScroll, and in both a positive vertical value moves the content towards its end. The finger velocity has the opposite sign, since moving up gives a negative y velocity, so I have to be careful with signs.

For the release speed I put a VelocityTracker in the listener and feed it every event that arrives there. On ACTION_UP I compute pixels per second, capped at the scaled maximum fling velocity, and ignore anything below the scaled minimum. This keeps a slow drag from starting anything. The tracker is recycled on up and on cancel alike, while only up may start a carry-over, because a cancelled gesture is not a fling.

The remaining speed at the boundary is the harder part, since neither surface offers its current fling velocity through the calls used here. I could measure the distance moved per frame, but the last step before the edge is cut short and would understate the speed. Running an OverScroller alongside, with the same release speed and no practical limits, is simpler. It slows down over time as a fling does, and getCurrVelocity gives the remainder whenever I ask. The match with the page's own curve is only approximate, which is good enough for a gesture.

The obvious alternative is to take over the whole fling, scrolling both surfaces by hand from a single scroller. I don't want that. It would replace the native feel on both sides and would need the page to accept small scroll steps exactly. Watching from the side leaves each surface to run its own fling and only adds the one call at the boundary, so a wrong estimate costs a little speed and nothing else.

Which direction matters follows from who consumed the up event. If mIsIntercept is true, the event went to the page, and only a downward finger can run it back to its first line, so velocityY must be positive. If it is false, the list has the fling, and only an upward finger can carry the web row to the top. The other two combinations lead away from the boundary, and start returns at once for them.

Take a page resting at its first line, with the web row at the top of the list, and a release at 3000 pixels per second downward whose last event has dy equal to 0. shouldIntercept accepts a dy of 0 regardless of scroll room, so the page gets the up event. It cannot move up, and today the screen simply stays put. With the carry-over, the first frame finds that the page cannot scroll up and calls mRecyclerView.fling with a negative velocity close to 3000, so the summary comes into view.

Now take an upward release at -3000 while the summary still fills part of the screen. The list consumes it, and today it halts when the web row arrives at the top. With the carry-over, each frame compares the row's top with 0. At a top of 240 it only posts itself again. At 0 it calls webView.flingScroll with the positive remainder, and the text keeps moving in the direction the finger was going.

The web row may not exist yet when the finger lifts, for instance below a long summary. For that reason the watcher asks mAdapter for the holder on every frame instead of taking it once at release. A holder can probably also be created slightly before it is placed in the list, and an unplaced view reports a top of 0. I therefore require the row to have a parent before trusting its position, otherwise the page could start moving while still off screen.

A new touch has to cancel the watch. The OnTouchListener is not a safe place for this: when the finger lands on the page, the WebView can take the down event as a child, and the list's own touch listener is then never asked. Someone who stops the page and drags it to its first line would see the list jump away by itself. An item touch listener is consulted before children get the down event, so I stop the watch there and return false, which leaves the routing of events alone.

Leaving the screen matters too. The watcher posts itself on mRecyclerView frame by frame, so I remove the pending callback in onDestroyView. Even without a touch it cannot run forever, because it returns once computeScrollOffset says the scroller is finished. If the first surface comes to rest before the boundary, that limit means nothing is handed over later by surprise.

Nothing changes for the activities that build this fragment. CourseDetailActivity and CourseInformationActivity both go through getInstance with a URL and a summary, and its signature and arguments stay as they are. The value returned from onTouch is also unchanged, because the velocity work only feeds the tracker before the routing decision, does the rest after it, and never writes to mIsIntercept. The header comment describes how drags are shared, so it gets a sentence about flings.

A test should pin down the direction rule first: a consumed release with positive velocity and an unconsumed one with negative velocity start the watch, and the two opposite pairs do not. It should also check that a cancelled gesture starts nothing, that a down event during the watch prevents any later handover, and that the signs are right on both sides. How smooth the join feels still has to be checked on a device, since the page's deceleration curve is probably not identical to the scroller's.

@@ -3,6 +3,8 @@
  * WebView loading the detail URL, both read from the arguments set by getInstance. A touch
  * listener on the RecyclerView passes drags to that WebView once its row has reached the top of
  * the list. The page then scrolls inside the WebView while it can, and the list scrolls otherwise.
+ * A fling that reaches the boundary between the two carries on in the other one with the speed it
+ * has left.
  */
 package net.dramevel.ui.fragment;
 
@@ -14,9 +16,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 	@BindView(R.id.id_stickynavlayout_innerscrollview)
 	RecyclerView mRecyclerView;
 	private RecyclerViewAdapter mAdapter;
+	private final FlingHandOff mFlingHandOff = new FlingHandOff();
 
 	/**
 	 * Read from the arguments set by getInstance, so each instance keeps its own detail URL and
@@ -69,6 +75,23 @@
 		mAdapter = new RecyclerViewAdapter();
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setOnTouchListener(new RecyclerViewOnTouchListener());
+		// The WebView may take a down event before the touch listener above is asked, so a new
+		// touch is noticed here, where the list sees it first.
+		mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					mFlingHandOff.stop();
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		mFlingHandOff.stop();
+		super.onDestroyView();
 	}
 
 	public static CourseDetailFragment getInstance(String url_detail, String summary) {
@@ -151,11 +174,18 @@
 
 		private int mLastY;
 		private int mCurrentY;
+		/** Obtained with the first event of a gesture and recycled when the gesture ends. */
+		private VelocityTracker mVelocityTracker;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning true consumes the event, so the RecyclerView does not scroll it as well.
 			boolean mIsIntercept = false;
+
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(event);
 
 			final WebViewHolder webViewHolder = mAdapter.getWebViewHolder();
 			if (webViewHolder != null) {
@@ -195,6 +225,20 @@
 					}
 				}
 			}
+
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP) {
+				ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+				mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+					mFlingHandOff.start(velocityY, mIsIntercept);
+				}
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			return mIsIntercept;
 		}
 
@@ -214,4 +258,58 @@
 			return canScrollDown || canScrollUp || dy == 0;
 		}
 	}
+
+	/**
+	 * Watches a fling frame by frame after the finger has lifted. When the list or the page
+	 * reaches the boundary between them, the other one is flung on with the remaining speed.
+	 */
+	private class FlingHandOff implements Runnable {
+
+		/** Moves nothing itself; it only tells how fast the fling still is. */
+		private OverScroller mScroller;
+		private boolean mIsPageFling;
+
+		/**
+		 * @param velocityY   finger velocity in pixels per second, negative when moving up
+		 * @param isPageFling true if the WebView got the fling, false if the list did
+		 */
+		void start(int velocityY, boolean isPageFling) {
+			stop();
+			// The page meets the boundary only when flung down, the list only when flung up.
+			if (isPageFling != (velocityY > 0)) {
+				return;
+			}
+			mIsPageFling = isPageFling;
+			mScroller = new OverScroller(mRecyclerView.getContext());
+			mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			ViewCompat.postOnAnimation(mRecyclerView, this);
+		}
+
+		void stop() {
+			mRecyclerView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// The web row may be created during the fling, and its top means nothing until it
+			// has been added to the list.
+			WebViewHolder webViewHolder = mAdapter.getWebViewHolder();
+			if (webViewHolder != null && webViewHolder.itemView.getParent() != null) {
+				WebView webView = webViewHolder.itemView.findViewById(R.id.web_view);
+				int velocity = (int) mScroller.getCurrVelocity();
+				if (mIsPageFling && !ViewCompat.canScrollVertically(webView, -1)) {
+					mRecyclerView.fling(0, -velocity);
+					return;
+				}
+				if (!mIsPageFling && webViewHolder.itemView.getTop() == 0) {
+					webView.flingScroll(0, velocity);
+					return;
+				}
+			}
+			ViewCompat.postOnAnimation(mRecyclerView, this);
+		}
+	}
 }
